Each wallpaper description is built from a printed image view by reading its drawable, casting it to a bitmap drawable and taking the bitmap. Only the preview line checks for a missing image. Both the gallery items and the preview should be described one way, with identical output.

The runner prints one line per gallery item and one line for the preview. Both lines reach their description the same awkward way. They call getDrawable on the ImageView, cast the result to BitmapDrawable, call getBitmap, and pass the bitmap to describe. The preview line adds its own inline ternary that prints "none" when the drawable is null. That leaves two copies of the cast chain, and the handling of an empty image view sits in the caller rather than next to the code that reads the image. If the gallery item printing were ever reused for a view without an image, that guard would have to be written a second time.

I want describe to take the ImageView itself. It returns "none" when there is no drawable and otherwise unwraps the bitmap and formats it exactly as before. Both print sites then shrink to a single describe(view) call. I considered making describe take a Drawable. Every caller starts from an ImageView, though, so taking the view removes the most repetition and keeps the null check in one place. The mask-and-format comment stays attached to the format call, which is unchanged.

Output must not change. For the preview, a null drawable still prints "Preview of the selected wallpaper: none". A 200x100 bitmap still prints "200x100, centre #RRGGBB on #RRGGBB", sampled at (100,50) and (0,0), both before and after. For a gallery item, the line is still the star or indent, then the entry name, a space and the same description. A gallery item with a null drawable already fails earlier, in shadowOf(item.getDrawable()) while resolving the name, so the new "none" branch cannot change what the gallery loop prints. A drawable that is not a BitmapDrawable still throws ClassCastException, as it does now.

No new import is needed, because the helper only uses ImageView, BitmapDrawable and Bitmap, which are already imported. A quick check is to run the start command and compare its printed lines with the current run. They should match line for line, including the "none" case for an empty preview.

@@ -72,16 +72,18 @@
             // Robolectric's drawable shadow records the resource id the drawable was created from,
             // and getResourceEntryName maps it back to its name.
             String name = activity.getResources().getResourceEntryName(shadowOf(item.getDrawable()).getCreatedFromResId());
-            System.out.println((i == gallery.getSelectedItemPosition() ? "  * " : "    ") + name
-                    + " " + describe(((BitmapDrawable) item.getDrawable()).getBitmap()));
+            System.out.println((i == gallery.getSelectedItemPosition() ? "  * " : "    ") + name + " " + describe(item));
         }
         ImageView preview = activity.findViewById(R.id.fuel);
-        System.out.println("Preview of the selected wallpaper: "
-                + (preview.getDrawable() == null ? "none" : describe(((BitmapDrawable) preview.getDrawable()).getBitmap())));
+        System.out.println("Preview of the selected wallpaper: " + describe(preview));
         printButtons(activity.getWindow().getDecorView());
     }
 
-    private static String describe(Bitmap bitmap) {
+    private static String describe(ImageView view) {
+        // An image view showing nothing reads as "none"; otherwise its drawable is expected to be a
+        // BitmapDrawable.
+        if (view.getDrawable() == null) return "none";
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Masking with 0xFFFFFF drops alpha, so %06X prints the six RGB hex digits. For example, a
         // 200x100 bitmap is sampled at (100,50) and at (0,0).
         return String.format("%dx%d, centre #%06X on #%06X", bitmap.getWidth(), bitmap.getHeight(),
